The xp rewriter overwrites the given file without saying anything. It does not tell you how many term stanzas received the abnormal qualifier. It also does not tell you that lines starting with "!" were discarded. A run that changed nothing, or that silently lost comment lines, looks the same as a successful one. It should print a short summary after rewriting the file.

Right now main reads the file, appends the qualifier line to each stanza for which haveToAppend returns true, and writes the buffer back over the same file. The qualifier is appended in two places: at each blank line that closes a stanza, and once more after the loop for the final stanza. Lines starting with "!" hit a bare `continue` and never reach the output. Afterwards only `out.close()` runs, so the user gets no feedback at all. That matters because the tool edits in place. If a file has no [Term] stanza with intersection_of lines, or has already been processed, the run ends with no visible difference from one that updated hundreds of terms. Dropped comment lines are a lossy side effect nobody is told about.

I want two counters in main. One counts qualifiers actually appended, and it is incremented at both haveToAppend sites so the last stanza is counted too. The other counts dropped "!" lines. A single summary line with the path goes to standard output only after `out.close()` returns, so it never claims a rewrite that failed. I keep haveToAppend as a pure predicate rather than making it count. It is called once per stanza close, and counting where the line is really appended keeps the number honest. The unused appendAbnormalTagToCurrentTerm stays as it is.

Edge cases:
- A second run over an already processed file reports 0 added, because haveToAppend rejects stanzas that already carry the PATO:0000460 qualifier.
- Runs of blank lines produce empty blocks, and those never count.
- The missing -xp path still throws before any counting.

Nothing in the output file changes. The existing test that calls main with "-xp" only gains console output. A test could capture System.out and check the two numbers.

Example: take "[Term]\nid: X\nintersection_of: a\n\n! note\n[Term]\nid: Y\nis_a: Z". Today it silently writes X with the qualifier, drops "! note", and leaves Y unchanged. With the change the file is identical, and the tool additionally prints that it added the qualifier to 1 term stanza(s) and dropped 1 comment line(s) starting with '!', followed by the path.

@@ -55,10 +55,15 @@
 			String line;
 			StringBuffer outString = new StringBuffer();
 			StringBuffer currentBlock = new StringBuffer();
+			// counters for the summary printed once the file has been rewritten
+			int droppedCommentLines = 0;
+			int qualifiersAdded = 0;
 			while ( (line = in.readLine())!=null) {
 				
-				if (line.startsWith("!"))
+				if (line.startsWith("!")) {
+					droppedCommentLines++;
 					continue;
+				}
 				
 				// an empty line closes the current stanza
 				if (line.trim().equals("")) {
@@ -66,6 +71,7 @@
 					// An empty buffer still emits one newline, so runs of blank lines are kept.
 					if (haveToAppend(currentBlock)) {
 						currentBlock.append("intersection_of: qualifier PATO:0000460 ! abnormal\n");
+						qualifiersAdded++;
 					}
 					outString.append(currentBlock.toString()+"\n");
 					currentBlock = new StringBuffer();
@@ -78,6 +84,7 @@
 			// the loop.
 			if (haveToAppend(currentBlock)) {
 				currentBlock.append("intersection_of: qualifier PATO:0000460 ! abnormal\n");
+				qualifiersAdded++;
 			}
 			outString.append(currentBlock+"\n");
 			
@@ -86,6 +93,11 @@
 			BufferedWriter out = new BufferedWriter(new FileWriter(f));
 			out.write(outString.toString());
 			out.close();
+			
+			// reported only after the file was written successfully
+			System.out.println(AddAbnormalTagsToXp.class.getSimpleName() + ": added the abnormal qualifier to "
+					+ qualifiersAdded + " term stanza(s) and dropped " + droppedCommentLines
+					+ " comment line(s) starting with '!' in " + f.getPath());
 		
 			
 		} catch (IOException e) {
